On the offline audio screen, one tap on a reciter's delete button removes the downloaded pack straight away. A stray tap can therefore throw away a download that took a long time to fetch. Ask the user to confirm first, naming the reciter and showing how many ayahs and how much storage are at stake. Backing out must leave the files untouched.

The delete button in the row passes `onDelete` directly as its `onClick`. It is enabled as soon as `surahDownloaded > 0 || fullDownloaded > 0`, so a reciter with even one stored ayah has a live button that acts on the first tap. Nothing between the tap and the callback gives the user a chance to back out. The loss is uneven: a mistaken tap costs a moment, while fetching a full set of recitations again costs time and mobile data.

I want the tap to open an `AlertDialog` and only the dialog's confirm button to call `onDelete`. Putting this inside the row, rather than around the lambdas passed in as `onDelete`, means that every user of the row gets the same protection and the parameter list stays as it is. The row also already has what the question needs: `reciter.nameAr` for the title, `fullDownloaded` and `fullTotal` for the ayah count, and `packBytes` for the size. An undo message after the deletion would be the other option, but the files would already be gone by then, or the deletion would have to be delayed, which is far more machinery.

The wording can come from strings that exist. The confirm button reuses `DeleteLabel`, and the body reuses `R.string.audio_full_progress` and `R.string.audio_pack_size`. For the dismiss button I prefer the platform's `android.R.string.cancel`, which the system already translates. The imports need `AlertDialog` and `TextButton`, and the dialog takes its colours from `reading` so that it matches the screen's reading theme.

Take a row with `surahDownloaded` at 5 and `fullDownloaded` at 300. Today a single tap runs `onDelete` immediately. With the dialog, that tap only sets `confirmDelete` to true, and `onDelete` runs once if the user confirms. Cancelling, pressing back or tapping outside sets the flag to false and calls nothing. With both counts at 0 the button is disabled now and stays disabled, so the dialog cannot be opened for an empty pack. The flag is reset before `onDelete` is called, so the dialog is already marked closed when the caller starts its own updates.

I keep the flag next to the button instead of at the top of the row. The button is probably composed only while the row is idle, so if a download starts on that row while the question is open, the flag leaves composition with the button and the dialog closes, rather than offering to delete files that are being written. A plain `remember` is enough, because losing the question on a rotation only means asking again. A Compose test should pin down three things: tapping delete alone does not call `onDelete`, confirming calls it exactly once and closes the dialog, and cancelling closes the dialog without calling it.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -32,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -585,10 +587,41 @@
                 }
                 // Delete is enabled when either count shows stored ayahs; packBytes does not
                 // affect it.
+                // The tap only opens the dialog; its confirm button calls onDelete. The flag lives in
+                // this branch, so a row that becomes busy drops an open dialog.
+                var confirmDelete by remember { mutableStateOf(false) }
                 OutlinedButton(
-                    onClick = onDelete,
+                    onClick = { confirmDelete = true },
                     enabled = surahDownloaded > 0 || fullDownloaded > 0,
                 ) { DeleteLabel() }
+                if (confirmDelete) {
+                    AlertDialog(
+                        onDismissRequest = { confirmDelete = false },
+                        title = { Text(reciter.nameAr) },
+                        text = {
+                            Column {
+                                Text(stringResource(R.string.audio_full_progress, fullDownloaded, fullTotal))
+                                Text(stringResource(R.string.audio_pack_size, formatBytes(packBytes)))
+                            }
+                        },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    confirmDelete = false
+                                    onDelete()
+                                },
+                            ) { DeleteLabel() }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmDelete = false }) {
+                                Text(stringResource(android.R.string.cancel))
+                            }
+                        },
+                        containerColor = reading.page,
+                        titleContentColor = reading.ayahText,
+                        textContentColor = reading.ayahNumber,
+                    )
+                }
             }
         }
         if (fullComplete) {
